The settings holder gives different answers depending on whether setup has run, and some answers are simply wrong. Before setup, the LED switch reports on and vibration reports off, the opposite of the real defaults. Two getters crash outright. Once setup has run, a stored vibration length that is not 1 to 3 throws. A ringtone switched on with nothing picked turns a placeholder word into a sound Uri that points nowhere. Each getter should give one consistent default, never throw on odd stored values, and fall back to the system notification sound when no ringtone is picked.

Right now each getter has two defaults. One is the fallback it returns while `prefs` is still null. The other is the default it passes to `prefs.getBoolean` or `prefs.getString`. For three switches these happen to agree. `shouldShowFinishedButton`, `shouldShowEditButton` and `shouldShowQuickEditDialog` return true either way. For the others they disagree. `shouldShowLEDLight` returns true before setup but false from an empty store, and its own comment admits this. `shouldVibrate` returns false before setup but true from an empty store. `shouldPlayRingtone` and `getVibrationLength` have no fallback at all, so they dereference a null `prefs`.

The cause is that the key and the default are written inline in every method. The pre-setup branch was written separately each time instead of reusing the same default. I want one answer per setting, and I want it to be the answer an empty preference store gives. The header comment currently says the getters return fixed fallbacks rather than the preference defaults. That stops being true, so the header has to say the new thing.

I could just edit the literal in each null branch to match. That would leave the same trap for the next setting someone adds. The file already repeats the shape "if prefs is null return X, else return prefs.getBoolean(key, Y)" five times. A small private `getBoolean(key, defaultValue)` that uses one value for both cases removes the chance of X and Y drifting apart. Next to `PREFS_ADS_ENABLED` I pull the keys and defaults out into named constants, so each key and its default are stated once. The key strings stay exactly as they are, because saved preferences rely on them.

The vibration length is the sharpest problem. The stored value is a string, parsed and shifted by one, then used straight as an array index. A stored "3" gives index 2, which is LONG, and that has to keep working. A stored "0" gives index -1, and "4" gives index 3. Both throw ArrayIndexOutOfBoundsException. Any non-numeric string throws NumberFormatException. This runs while a notification is being built, right after `shouldVibrate()` says yes, so one bad value stops notifications from going out.

I put the mapping in a static method on the enum. The knowledge of what "1", "2" and "3" mean belongs with the patterns themselves. It is null-safe, trims whitespace before parsing, and returns SHORT for anything unparsable or out of range. SHORT is what the default "1" already maps to, so the fallback is the preference default and not a new choice. The existing comment about 1-based values moves onto that method and is reworded there.

Before setup, `getVibrationLength` now maps the default string through the same method and returns SHORT instead of throwing. `shouldPlayRingtone` goes through the new `getBoolean` helper, so before setup it returns false, which is the same false an empty store gives.

The ringtone selection is the other real defect. When the key is unset, the code parses the literal default "DEFAULT_VALUE" into a Uri. The result has no scheme and is only a relative path. The notification code hands it to `builder.setSound` whenever `shouldPlayRingtone()` is true. So a user who switches the ringtone on but never opens the picker probably hears nothing.

The file's own comment notes that the unset case parses the placeholder text into a Uri instead of returning `Uri.EMPTY`. Returning `Uri.EMPTY` would also be silent, which defeats the switch. So when nothing is stored I return `Settings.System.DEFAULT_NOTIFICATION_URI`. That needs the `android.provider.Settings` import, and the platform already supplies it. The name does not clash with `MySettings`. If the placeholder text itself ever ends up stored, I treat it as unset too. That is probably never the case, but it costs one comparison.

The empty string is different. The platform ringtone picker stores "" when the user chooses Silent, and that choice has to stay silent. I check for it explicitly and return `Uri.EMPTY`. Any other stored string is parsed as before. Before setup, the unset branch applies, so `getRingtone` returns the system notification sound instead of `Uri.EMPTY`. That matches what an empty store now gives.

The donation timestamp methods already guard against a null `prefs` and default to 0 both ways, so their behaviour is fine. I only switch them to a shared key constant so the write and the read cannot refer to different keys. `setTimeLastDonate` still does nothing before setup, and `getTimeLastDonate` still returns 0L.

Here are two concrete inputs. First, a stored `settings_vibrate_length` of "4". Today it gives `values()[3]` and throws. Afterwards it gives SHORT with the pattern {0, 200}. Second, a fresh process where setup has not run. Today `shouldShowLEDLight()` returns true, `shouldVibrate()` returns false, and `shouldPlayRingtone()` throws NullPointerException. Afterwards they return false, true and false, the same as an installed app with empty preferences.

After setup nothing changes for values that were already valid. The LED switch still defaults to false, vibration to true, the button and dialog switches to true, and a stored "3" still yields LONG. The existing test that expects SHORT, zero donation time and those switch values keeps passing. So does the check that expects LONG after the settings screen writes it. The property assignment in the donation sheet still compiles, because the getter and setter names stay the same.

A test should pin down the edges of the new enum mapping: "0", "4", "abc", " 2 " and null. It should also cover the pre-setup answers of every getter, comparing each one with what a cleared store returns. For the ringtone, it should cover a cleared store giving the system notification Uri, a stored "" giving `Uri.EMPTY`, and a stored content Uri coming back unchanged.

One thing still needs checking. The two patterns now read differently: six booleans go through the helper, while the ringtone and length getters keep their own null branch because their types differ. That is deliberate, since string preferences need per-key interpretation that a generic helper would only hide.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder for user preferences read from the default SharedPreferences, plus six
  * colour values loaded from resources. getInstance creates the single object on first use. setup
- * must run with a Context before the getters see stored values; until then most getters return
- * fixed fallbacks rather than the preference defaults.
+ * must run with a Context before the getters see stored values; until then every getter answers
+ * with the same default an empty preference store would give, and none of them fails.
  */
 package com.vellalor.valentin.notificationmaker2.helper;
 
@@ -10,12 +10,36 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import com.vellalor.valentin.notificationmaker2.R;
 
 public class MySettings {
 
   private static final String PREFS_ADS_ENABLED = "prefs_key_ads_enabled";
+
+  private static final String KEY_LED_LIGHT = "settings_led_light_on_off";
+  private static final String KEY_FINISHED_BUTTON = "settings_persistent_finished_button";
+  private static final String KEY_EDIT_BUTTON = "settings_persistent_edit_button";
+  private static final String KEY_EDIT_DIALOG = "settings_edit_dialog";
+  private static final String KEY_RINGTONE = "settings_ringtone";
+  private static final String KEY_RINGTONE_SELECTION = "settings_ringtone_selection";
+  private static final String KEY_VIBRATE = "settings_vibrate";
+  private static final String KEY_VIBRATION_LENGTH = "settings_vibrate_length";
+  private static final String KEY_TIME_LAST_DONATE = "prefs_time_last_donate";
+
+  private static final boolean DEFAULT_LED_LIGHT = false;
+  private static final boolean DEFAULT_FINISHED_BUTTON = true;
+  private static final boolean DEFAULT_EDIT_BUTTON = true;
+  private static final boolean DEFAULT_EDIT_DIALOG = true;
+  private static final boolean DEFAULT_RINGTONE = false;
+  private static final boolean DEFAULT_VIBRATE = true;
+  private static final String DEFAULT_VIBRATION_LENGTH = "1";
+
+  /**
+   * Text that stands for "no ringtone picked yet" if it ever ends up stored.
+   */
+  private static final String RINGTONE_PLACEHOLDER = "DEFAULT_VALUE";
   
   private SharedPreferences prefs;
 
@@ -39,65 +63,63 @@
     colors[5] = context.getResources().getColor(R.color.colorsSix);
   }
 
-  public boolean shouldShowLEDLight() {
+  /**
+   * Reads a stored switch, answering with the same default whether or not setup has run.
+   */
+  private boolean getBoolean(String key, boolean defaultValue) {
     if (prefs == null) {
-      // Before setup this reports true, although once setup has run an unset preference yields
-      // false.
-      return true;
+      return defaultValue;
     }
 
-    return prefs.getBoolean("settings_led_light_on_off", false);
+    return prefs.getBoolean(key, defaultValue);
+  }
+
+  public boolean shouldShowLEDLight() {
+    return getBoolean(KEY_LED_LIGHT, DEFAULT_LED_LIGHT);
   }
 
   public boolean shouldShowFinishedButton() {
-    if (prefs == null) {
-      return true;
-    }
-
-    return prefs.getBoolean("settings_persistent_finished_button", true);
+    return getBoolean(KEY_FINISHED_BUTTON, DEFAULT_FINISHED_BUTTON);
   }
 
   public boolean shouldShowEditButton() {
-    if (prefs == null) {
-      return true;
-    }
-
-    return prefs.getBoolean("settings_persistent_edit_button", true);
+    return getBoolean(KEY_EDIT_BUTTON, DEFAULT_EDIT_BUTTON);
   }
 
   public boolean shouldShowQuickEditDialog() {
-    if (prefs == null) {
-      return true;
-    }
-
-    return prefs.getBoolean("settings_edit_dialog", true);
+    return getBoolean(KEY_EDIT_DIALOG, DEFAULT_EDIT_DIALOG);
   }
 
   public boolean shouldPlayRingtone() {
-    // Unlike the getters around it, this has no fallback, so setup must have run first.
-    return prefs.getBoolean("settings_ringtone", false);
+    return getBoolean(KEY_RINGTONE, DEFAULT_RINGTONE);
   }
 
   public Uri getRingtone() {
-    if (prefs == null) {
+    String selection = prefs == null ? null : prefs.getString(KEY_RINGTONE_SELECTION, null);
+    if (selection == null || RINGTONE_PLACEHOLDER.equals(selection)) {
+      // The ringtone may be switched on without anything picked yet, so fall back to the system
+      // notification sound rather than a Uri that points nowhere.
+      return Settings.System.DEFAULT_NOTIFICATION_URI;
+    }
+
+    // The ringtone picker stores an empty string when "Silent" is chosen.
+    if (selection.isEmpty()) {
       return Uri.EMPTY;
     }
 
-    // An unset preference parses the placeholder text into a Uri instead of returning Uri.EMPTY.
-    return Uri.parse(prefs.getString("settings_ringtone_selection", "DEFAULT_VALUE"));
+    return Uri.parse(selection);
   }
 
   public boolean shouldVibrate() {
-    if (prefs == null) {
-      return false;
-    }
-
-    return prefs.getBoolean("settings_vibrate", true);
+    return getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
   }
 
   public VIBRATION_LENGTH getVibrationLength() {
-    // Stored values are 1-based: the default "1" maps to index 0, SHORT, and "3" maps to LONG.
-    return VIBRATION_LENGTH.values()[Integer.parseInt(prefs.getString("settings_vibrate_length", "1")) - 1];
+    if (prefs == null) {
+      return VIBRATION_LENGTH.fromPreferenceValue(DEFAULT_VIBRATION_LENGTH);
+    }
+
+    return VIBRATION_LENGTH.fromPreferenceValue(prefs.getString(KEY_VIBRATION_LENGTH, DEFAULT_VIBRATION_LENGTH));
   }
 
   public void setTimeLastDonate(long timeInMillis) {
@@ -105,7 +127,7 @@
       return;
     }
 
-    prefs.edit().putLong("prefs_time_last_donate", timeInMillis).apply();
+    prefs.edit().putLong(KEY_TIME_LAST_DONATE, timeInMillis).apply();
   }
 
   public Long getTimeLastDonate() {
@@ -113,7 +135,7 @@
       return 0L;
     }
 
-    return prefs.getLong("prefs_time_last_donate", 0);
+    return prefs.getLong(KEY_TIME_LAST_DONATE, 0);
   }
 
   public static MySettings getInstance() {
@@ -140,5 +162,29 @@
     public long[] getVibrationPattern() {
       return vibrationPattern;
     }
+
+    /**
+     * Maps a stored value to a length. Stored values are 1-based: "1" is SHORT, "2" MEDIUM and "3"
+     * LONG. Anything unreadable or out of range falls back to SHORT, the preference default.
+     */
+    public static VIBRATION_LENGTH fromPreferenceValue(String value) {
+      if (value == null) {
+        return SHORT;
+      }
+
+      int index;
+      try {
+        index = Integer.parseInt(value.trim()) - 1;
+      } catch (NumberFormatException e) {
+        return SHORT;
+      }
+
+      VIBRATION_LENGTH[] lengths = values();
+      if (index < 0 || index >= lengths.length) {
+        return SHORT;
+      }
+
+      return lengths[index];
+    }
   }
 }
